The return-order confirmation dialog tells its listener only that ok was clicked. The listener interface already accepts extra values after the view, but the dialog never fills them. A screen that opens the dialog for a particular order, or with some other context, cannot get that context back in the callback and has to keep it in its own fields. Callers should be able to attach values to the dialog, when creating it or later, and get them back in order when ok is clicked. Existing callers that attach nothing must see exactly what they see today.

Today the ok branch of onClick calls listener.onReturnOrderGenConfirm(v) with nothing after the view, so the varargs parameter always arrives as an empty array. The interface was clearly designed to carry more: its signature is onReturnOrderGenConfirm(View view, Object... values). Nothing in the dialog lets a caller supply those values, though. The only state it has is context, listener, the two buttons and screenWidth. So the parameter is dead weight, and any context about what is being confirmed has to live in the activity.

The one known caller builds the dialog with new ReturnOrderGenDialog(this, this, R.style.chooseDialog) and implements the listener itself. It works only because it handles a single confirmation at a time. Once the same activity confirms different orders, or two dialogs share one listener, the callback cannot tell which one it is answering.

I want the dialog to hold an array of values and pass it as the varargs on ok. The values can be attached in two ways: a constructor overload that takes them after the theme, and a setter for dialogs that already exist or get reused. I considered making callers subclass the listener or close over their data in an anonymous class. That throws away the parameter the interface already offers, and it does not help an activity that implements the listener directly. Another option was new public fields like the existing ones, but this value needs a guarantee of never being null, so I keep it private behind a setter and a getter.

Compatibility matters most. The three-argument constructor stays as it is, and the field starts as an empty array. An existing caller therefore still gets a listener call with an empty values array, which is what the bare onReturnOrderGenConfirm(v) call produces now. Adding a four-argument constructor whose last parameter is Object... values does not make the current call ambiguous. Java resolves overloads without varargs first, so a call with three arguments still picks the exact three-argument constructor. The new constructor delegates to the old one with this(context, listener, theme) and then applies the values. The screenWidth read and initView run exactly as before.

The setter treats a null array as clearing the values, so confirmValues is never null and onClick needs no extra check. It copies the array it receives. This way a caller that later reuses or changes its own array does not silently change what an open dialog reports. The setter returns the dialog so it can be chained before show(). The getter hands out a copy for the same reason. In onClick I also pass a copy, so a listener that writes into values cannot change what a second ok on a reused dialog delivers. The listener null check stays, and so does dismiss() after it. The dismiss button still never notifies the listener.

Two examples. Under the current lines, a dialog built with the three-argument constructor delivers view = okButton and values.length == 0. Under the new lines that case is unchanged. A dialog built as new ReturnOrderGenDialog(ctx, l, theme, "R123", 5) delivers values[0] == "R123" and values[1] == 5, in that order. Calling setConfirmValues((Object[]) null) on it afterwards brings values.length back to 0.

Two comments need updating. The header comment says ok notifies the listener "passing just the clicked view", which becomes false, so it should say the attached values follow the view. The interface method gains a short doc that says what values holds and that it is empty when nothing was attached. The constructor's note about reading screenWidth before initView stays accurate because the overload delegates.

A test should pin down three things. First, clicking ok on a dialog made with the existing constructor still calls the listener once with an empty values array. This is what the current returns test relies on when it clicks R.id.okButton and expects the refund state. Second, values given to the constructor or to setConfirmValues arrive in the same order, and changing the caller's array after the setter does not change them. Third, the dismiss button still does not call the listener. Both buttons should still close the dialog.

Nothing about layout, sizing, click ids or the theme changes. The button sizes still come from screenWidth*180/750 and screenWidth*70/750, and these lines do not touch them. The change stays within the dialog's own job of reporting a confirmation to whoever asked for it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a dismiss button and an ok button, both sized from the screen width
- * read in the constructor. Only ok notifies the listener, passing just the clicked view, and both
- * buttons close the dialog.
+ * read in the constructor. Only ok notifies the listener, passing the clicked view followed by any
+ * values the caller attached through the constructor or setConfirmValues, and both buttons close
+ * the dialog.
  */
 package dialog;
 
@@ -23,7 +24,18 @@
 		
 	public int screenWidth;//屏幕宽度
 	
+	/**
+	 * Values handed back to the listener when ok is clicked. Never null; empty unless the caller
+	 * attaches some, in which case the listener receives only the clicked view as before.
+	 */
+	private Object[] confirmValues = new Object[0];
+	
 	public static interface ReturnOrderGenListener {
+		/**
+		 * Called when ok is clicked, before the dialog closes.
+		 * @param view the clicked ok button
+		 * @param values the values attached to the dialog, in the order given; empty if none
+		 */
 		void onReturnOrderGenConfirm(View view, Object... values);
 	}
 	
@@ -36,6 +48,28 @@
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.listener = listener;
 		initView();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the given values are passed to the listener
+	 * when ok is clicked, for example the order the confirmation is about.
+	 */
+	public ReturnOrderGenDialog(Context context, ReturnOrderGenListener listener, int theme, Object... values) {
+		this(context, listener, theme);
+		setConfirmValues(values);
+	}
+	
+	/**
+	 * Replaces the values passed to the listener on ok. A null array clears them. The array is
+	 * copied, so later changes to it by the caller are not seen.
+	 */
+	public ReturnOrderGenDialog setConfirmValues(Object... values) {
+		confirmValues = values == null ? new Object[0] : values.clone();
+		return this;
+	}
+	
+	public Object[] getConfirmValues() {
+		return confirmValues.clone();
 	}
 	
 	public final void initView() {
@@ -70,7 +104,7 @@
 		case R.id.okButton:
 			// A null listener still lets ok close the dialog.
 			if (listener != null) {
-				listener.onReturnOrderGenConfirm(v);
+				listener.onReturnOrderGenConfirm(v, confirmValues.clone());
 			}
 			
 			dismiss();
